The collapsing search bar on the foreign fresh screen loses track of itself. Calling the expand method before any collapse shrinks the bar to nothing, and it never comes back. Quick scroll reversals start two animations that fight over the height. The shown/hidden flag only changes when the event arrives, not when the pages call the methods directly. A second visit to the screen inherits the last visit's height and flag. The bar should always end at its full height or at zero, and the flag should match it. Switching tabs should bring the bar back.

Today the bar is driven by two static methods. missSearch measures the bar once, guarded by the static isInit, and then runs a ValueAnimator from height down to 0. showSearch runs one from 0 up to height. Neither looks at where the bar actually is. Neither knows whether another animation is already running. Neither touches currentIsShow. The only place that flag changes is onEventMainThread, which sets it after calling the matching method.

Several faults follow from that. The first is ordering. showSearch relies on missSearch having run first, and its own comment says so. If the expand path runs first, height is still 0. The animator goes from 0 to 0 and on every frame writes params.height = 0, so the bar disappears. A later missSearch then finds isInit true and measures getHeight(), which is now 0. So height stays 0 for good, and no later showSearch can ever bring the bar back.

The second fault is restarting. missSearch always starts from the full height. A second collapse request while the bar is already down makes the bar jump back to full height and slide away again. The same happens in reverse: an expand while the bar is up snaps it to 0 and regrows it. The pages guard their calls with currentIsShow. But they also call missSearch and showSearch directly, and those direct calls probably leave the flag untouched. So the guard does not reliably stop repeats.

The third fault is overlap. A collapse followed quickly by an expand leaves two animators alive. Both write params.height on every frame, and the bar flickers between their values.

The last fault is instance state. isInit and height are static, as the field comment admits. A second launch of the activity reuses the old height and the old currentIsShow. If the previous visit ended with the bar hidden, the new screen shows the bar while the flag says it is hidden. The pages then count the wrong scroll direction.

I want the bar state to have one owner. The static methods themselves will keep currentIsShow up to date, so direct calls and event calls agree. onEventMainThread becomes a plain dispatch: code 100 still collapses and anything else still expands. It stops writing the flag itself. The public names missSearch, showSearch, RemoveFocusable and currentIsShow stay as they are, because both fragments and the test reach for them.

Both methods will go through one private helper that animates toward a target height. The helper first cancels any running animator, which is kept in a new static field. It then reads the bar's current height: params.height when that is already a pixel value, otherwise getHeight(). It animates from there rather than from a fixed end. If the bar is already at the target, the helper just writes the target into the params and returns, so repeat requests cost nothing and cause no flicker. The duration scales with the distance left, capped at the old 400 ms, so a reversal halfway through does not crawl.

The update listener captures the bar in a final local instead of reading the static field on every frame. A stale animation therefore can never write into a newer instance's views. An end listener clears the static field only when it still points at that animator.

I considered a simpler patch: keep the two animators and just reorder the flag writes. That fixes none of the jump, overlap or zero-height problems. I also considered stopping the animation with setTarget plus end(). That would snap the bar instead of letting it reverse smoothly. Cancelling and starting from the current params is what keeps the motion continuous.

Measuring the height needs care, since a collapsed or half-collapsed bar must never become the expand target. A small recordHeight helper reads getHeight() only when three things hold: currentIsShow is true, no animator is running, and the value is positive. initView posts it so it runs after the first layout. missSearch calls it before flipping the flag.

For the rare case where showSearch needs a height that was never recorded, an expandedHeight helper measures the bar itself. It uses an unspecified height spec and an exact width when the width is known. LayoutParams constrain what the parent passes, not the bar's own measurement, so this gives the natural height even while params.height is 0.

showSearch also short-circuits when params.height is still negative and nothing is animating. In that state the bar has never been collapsed, so it already has its natural size and there is nothing to do.

initView resets the static state for each new instance. It cancels any animator, clears height and sets currentIsShow back to true, and it does this before the views are reassigned. onDestroy cancels a running animator so it cannot hold on to the dead views, but only when the static bar is still this instance's view. That check matters because a newer instance may already have taken the bar over, and its animation must not be stopped. The isInit flag goes away, because "height is 0" now means "not yet known", and its comment with it. The class comment and the currentIsShow comment change to say that the methods keep the flag, not the event handler.

The last piece is tabs. Switching pages today leaves a hidden bar hidden, even though the new page usually sits at its top. onPageSelected will call showSearch when currentIsShow is false. Because the pages read currentIsShow before counting scroll distance, they pick up the change with no other work. setCurrentTab goes through the same path, since it changes the current item.

Two examples with a 120 px bar. First, showSearch arrives before any collapse. Today it animates 0 to 0, params.height becomes 0 and the bar vanishes for good. With the new code, params.height is still the layout's negative value and no animator runs, so the call only confirms currentIsShow = true and the bar stays at 120. Second, a collapse is reversed after the bar has shrunk to 90. Today a second animator starts at 0 while the first keeps heading to 0, and the two fight. With the new code, the collapse is cancelled at 90 and an expansion runs from 90 to 120. Its duration is 400 × 30 / 120 = 100 ms, and currentIsShow is true as soon as the reversal starts.

A test should pin down four things. A direct missSearch sets currentIsShow to false, and a direct showSearch sets it to true, without any event. Calling showSearch first never leaves params.height at 0. Calling missSearch twice never pushes params.height back up to full height. A fresh instance starts with currentIsShow true even if the previous one ended hidden. The existing assertions on the flag after events still hold, because the same codes lead to the same values.

@@ -4,11 +4,14 @@
  * request, and its answer builds the tab titles and one page per title through initReuse. Page 0
  * ("全部") gets the whole result, and each later page gets one production area. The bar's views and
  * its state are static, so the pages reach them in two ways: through the static methods directly,
- * or through ForeignMissSearchEvent, which onEventMainThread turns into an animation plus an
- * update of currentIsShow.
+ * or through ForeignMissSearchEvent, which onEventMainThread hands to the same methods. Either way
+ * those methods keep currentIsShow in step with the bar, take over from a running animation rather
+ * than restart it, and leave the bar alone when it already has the wanted height.
  */
 package com.valvalio.haiyibao.ui.homeUI;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -53,12 +56,18 @@
      */
     private static LinearLayout llForeignSearch;
     /**
-     * Stays true until missSearch first measures the bar; being static, it stays false for every
-     * later instance of this activity as well.
-     */
-    private static boolean isInit = true;
+     * Full height of the expanded bar, or 0 while it is not yet known. initView clears it for
+     * every new instance, and it is measured again once the bar has been laid out.
+     */
     private static int height;
     private static EditText etSearch;
+    /**
+     * The collapse or expand animation that is running, or null. A new request cancels it and
+     * starts from wherever the bar has got to, so two animations never fight over the height.
+     */
+    private static ValueAnimator searchAnimator;
+    /** Time for a full collapse or expansion; shorter moves take a proportional share. */
+    private static final int SEARCH_ANIM_DURATION = 400;
     private String title = "";
     private TextWatcher textWatcher;
     private ForeignFreshAllModel.ResultDataBean beans;
@@ -67,8 +76,9 @@
     private ArrayList<ForeignFreshAllModel.ResultDataBean.GoodsListBean.ListBean> datas;
     private ArrayList<Fragment> fragments;
     /**
-     * Written here only by onEventMainThread, and read by the area pages' layout manager to choose
-     * which scroll direction to count.
+     * Whether the bar is shown or on its way to being shown. missSearch and showSearch keep it up
+     * to date, whether they are reached through ForeignMissSearchEvent or called directly, and the
+     * pages read it to choose which scroll direction to count.
      */
     public static boolean currentIsShow = true;//搜索栏默认显示
 
@@ -89,13 +99,11 @@
      */
     public void onEventMainThread(ForeignMissSearchEvent event){
         // Code 100 collapses the bar; any other code, such as the 110 the pages post when
-        // scrolling back up, expands it.
+        // scrolling back up, expands it. Both methods update currentIsShow themselves.
         if (event.getMissSearch() == 100){
             missSearch();
-            currentIsShow = false;
         }else {
             showSearch();
-            currentIsShow = true;
         }
     }
 
@@ -103,8 +111,22 @@
         setSwipeBackEnable(false);
         tabLayout = ((TabLayout) findViewById(R.id.tabLayoutForeignFresh));
         viewPager = ((ViewPager) findViewById(R.id.viewPagerForeignFresh));
+        // The bar's state is static; a new instance drops whatever animation and height the last
+        // one left behind and starts from a shown bar whose height is measured after layout.
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+        height = 0;
+        currentIsShow = true;
         llForeignSearch = ((LinearLayout) findViewById(R.id.llForeignSearch));
         etSearch = ((EditText) findViewById(R.id.etForeignTitle));
+        llForeignSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                recordHeight();
+            }
+        });
 
         llForeignSearch.setOnTouchListener(this);
         tabLayout.setOnClickListener(this);
@@ -122,7 +144,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A newly selected page usually sits at its top, so a hidden bar comes back.
+                if (!currentIsShow) {
+                    showSearch();
+                }
             }
 
             @Override
@@ -285,51 +310,108 @@
     }
 
     /**
-     * The height is measured only on the first call, while the bar still has its full laid-out
-     * height; a later call would read the collapsed 0. The animator then shrinks the layout height
-     * from that value to 0 over 400 ms, rewriting it on each frame.
+     * 收起搜索栏. The full height is recorded first while the bar is still shown, then the bar
+     * shrinks from wherever it is to 0. A bar that is already collapsed stays at 0.
      */
     public static void missSearch(){
-        if (isInit) {
-            height = llForeignSearch.getHeight();
-            isInit = false;
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        recordHeight();
+        currentIsShow = false;
+        animateSearchTo(0);
+    }
+
+    /**
+     * 展开搜索栏. Grows the bar from wherever it is to its full height. A bar that has never been
+     * collapsed keeps its natural size, so calling this before missSearch changes nothing.
+     */
+    public static void showSearch(){
+        currentIsShow = true;
+        if (llForeignSearch.getLayoutParams().height < 0 && searchAnimator == null) {
+            return;
+        }
+        animateSearchTo(expandedHeight());
+    }
+
+    /**
+     * Records the bar's full height, but only while it is shown and not animating, so a
+     * collapsed or half-collapsed bar never becomes the target of showSearch.
+     */
+    private static void recordHeight() {
+        if (!currentIsShow || searchAnimator != null) {
+            return;
+        }
+        int measured = llForeignSearch.getHeight();
+        if (measured > 0) {
+            height = measured;
+        }
+    }
+
+    /**
+     * The recorded full height, or, if none was recorded, the bar's natural height measured
+     * without its layout params, which may currently hold 0.
+     */
+    private static int expandedHeight() {
+        if (height == 0) {
+            int width = llForeignSearch.getWidth();
+            llForeignSearch.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = llForeignSearch.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * The height the bar has right now: the animated value in its params once one was written,
+     * otherwise its laid-out height.
+     */
+    private static int currentSearchHeight() {
+        int paramsHeight = llForeignSearch.getLayoutParams().height;
+        return paramsHeight >= 0 ? paramsHeight : llForeignSearch.getHeight();
+    }
+
+    /**
+     * Cancels a running animation and moves the bar from its current height to target. The time
+     * is the share of SEARCH_ANIM_DURATION that the distance left takes of the full height.
+     */
+    private static void animateSearchTo(final int target) {
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+        }
+        final LinearLayout bar = llForeignSearch;
+        int start = currentSearchHeight();
+        if (start == target) {
+            setSearchHeight(bar, target);
+            return;
+        }
+        long duration = height > 0
+                ? (long) SEARCH_ANIM_DURATION * Math.abs(target - start) / height
+                : SEARCH_ANIM_DURATION;
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatorValue = (int) animation.getAnimatedValue();
-                // The cast needs the bar's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llForeignSearch.getLayoutParams();
-                params.height = animatorValue;
-                llForeignSearch.setLayoutParams(params);
-            }
-        });
-
-        valueAnimator.setDuration(400);
-        valueAnimator.setTarget(llForeignSearch);
-        valueAnimator.start();
-    }
-
-    /**
-     * 展开搜索栏
-     */
-    public static void showSearch(){
-        // Mirrors missSearch, growing from 0 to the height that missSearch recorded, so it relies
-        // on missSearch having run first.
-        ValueAnimator valueAnimatorIn = ValueAnimator.ofInt(0, height);
-        valueAnimatorIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatorValue = (int) animation.getAnimatedValue();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llForeignSearch.getLayoutParams();
-                params.height = animatorValue;
-                llForeignSearch.setLayoutParams(params);
-            }
-        });
-        valueAnimatorIn.setDuration(400);
-        valueAnimatorIn.setTarget(llForeignSearch);
-        valueAnimatorIn.start();
+                setSearchHeight(bar, (int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (searchAnimator == animation) {
+                    searchAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(Math.min(duration, SEARCH_ANIM_DURATION));
+        animator.setTarget(bar);
+        searchAnimator = animator;
+        animator.start();
+    }
+
+    private static void setSearchHeight(LinearLayout bar, int value) {
+        // The cast needs the bar's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.height = value;
+        bar.setLayoutParams(params);
     }
 
     @Override
@@ -356,6 +438,12 @@
         // The guard keeps unregister from running when the activity is not registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Stops a running bar animation so it does not keep this activity's views alive, unless a
+        // newer instance has already taken the bar over.
+        if (searchAnimator != null && llForeignSearch == findViewById(R.id.llForeignSearch)) {
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
     }
 
     /**
